The upload-issue prompt for a document that could not be saved crashes instead of appearing when the document row or its key cannot be read, for example after it was already removed. The prompt should still appear, naming "this module." as it already does when the module lookup fails.

Today `ResolveIssue` looks up the `OfflineDocument` and its `OfflineObjectKey` before the try block. Only the module lookup has a fallback. If `_docRepo.GetByPrimaryKey` returns null, which is probably what happens when the row is gone, `doc.ObjectKeyID` throws a NullPointerException. If the repository itself throws, that exception also escapes. Either way the user never sees the prompt and cannot abandon the document. The existing comment openly states the limitation: only the module lookup has a fallback. A missing key record is already covered by accident, because `keyRecord.ModuleID` throws inside the try and the catch appends "this module.".

I want every lookup to share the fallback that the module lookup already has. I declare `doc` as null before the try and do the document lookup inside the try. The key lookup and the module lookup are skipped when the step before them returned null. A null `mod` then takes the existing "this module." branch, so I add no new message text. I could instead show a separate "document not found" dialog. That would change the wording users see and would need a different set of buttons. Keeping the one prompt, with the Abandon and Cancel buttons unchanged, is the smaller and more predictable fix.

The gallery note is the one place that reads `doc` after the try. It now needs `doc != null`. Without a document we cannot tell whether it is a URL document, so I leave the hedged gallery note out in that case. If the document is found but the key or module lookup throws afterwards, `doc` stays set and the gallery note behaves as before. Both comments describing the old split between the lookups have to be corrected.

Take a missing document row. Today the method throws at `doc.ObjectKeyID` and no dialog appears. Afterwards the message ends "…has permission to add documents to this module." with no gallery note, and both buttons are offered. For a normal non-URL document whose module resolves to "Inspections", both versions produce "…to Inspections." followed by the gallery note. A test should pin down both of these cases, plus a repository that throws.

@@ -47,15 +47,14 @@
 
         message += "\r\n" + "\r\n" + "Ensure " + _sessionVars.getCurrentUser() + " has permission to add documents to ";
 
-        // The document and key lookups sit outside the try block, so only the module lookup has a
-        // fallback.
-        OfflineDocument doc = _docRepo.GetByPrimaryKey(this.DocumentAutoNumber);
-        OfflineObjectKey keyRecord = _keyRepo.GetByPrimaryKey(doc.ObjectKeyID);
-
-        // Any exception, a null result or null content all produce "this module.", so the prompt
+        // The document, key and module lookups share one fallback. Any exception, a missing
+        // document or key, a null result or null content all produce "this module.", so the prompt
         // is still shown.
+        OfflineDocument doc = null;
         try {
-           RESTCallResult mod = _moduleProvider.GetModuleBy(keyRecord.ModuleID);
+            doc = _docRepo.GetByPrimaryKey(this.DocumentAutoNumber);
+            OfflineObjectKey keyRecord = doc == null ? null : _keyRepo.GetByPrimaryKey(doc.ObjectKeyID);
+            RESTCallResult mod = keyRecord == null ? null : _moduleProvider.GetModuleBy(keyRecord.ModuleID);
             if (mod == null || mod.Content == null) {
                 message += "this module.";
             }
@@ -68,8 +67,8 @@
         }
 
 
-        // The gallery note is added only for documents that are not URL documents.
-        if (!doc.isURLDocument())
+        // The gallery note is added only for documents that were found and are not URL documents.
+        if (doc != null && !doc.isURLDocument())
             message += "\r\n" + "\r\n" + "If you choose to abandon your document, the document may still be available in your device's gallery.";
         abandonPrompt.setMessage(message);
         // Abandoning deletes the document row on a background thread, and onComplete runs only if
